Interrupted downloads always start over from the beginning. When a download is cancelled or fails partway, the partial file stays on disk, but the next attempt deletes it and fetches the whole file again. The request code already takes a starting offset and sends a byte-range header, yet it is only ever asked for byte 0. For large data files on a mobile connection that wastes time and traffic.

An existing file that is shorter than the expected size should be resumed from where it stopped. The final MD5 check must still cover the complete file, and any file that cannot be trusted should still be fetched again from the start.

Today `run()` looks at the file on disk and sorts it into three cases. If the length equals `item.getSize()` and the MD5 matches, it sends OVER without any request. If the length matches but the MD5 does not, or if the file is longer than expected, the file is deleted and `startDownload(0)` runs. The third case is a shorter file, and it gets exactly the same treatment: `file.delete()` and then `startDownload(0)`. The method comment admits this openly: partial files are not resumed even though `startDownload` accepts an offset.

Partial files are common here. The read loop breaks on `cancelled` and leaves the file partial without sending OVER or FAIL. The exception path and `onError` also leave whatever was already written. The calling task cancels and downloads through the singleton, so a cancel followed by a new download of the same item is a normal sequence. Each such restart throws away everything written so far.

The plumbing for resuming already exists. `startDownload(offset)` sends START with `finished = offset`. `onRequest` sets `RANGE` to `bytes=offset-`. `handleResponse` seeks the `RandomAccessFile` to `offset` and counts `currOffset` up from there. The missing piece is the digest. The MD5 that `handleResponse` compares against `item.getMd5()` comes only from bytes fed through `digest.update` during the read loop. If I resumed at offset 400 with an empty digest, the calculated hash would cover only the tail. A good file would then fail verification, be deleted, and restart from 0. Resuming only makes sense if the bytes already on disk go into the digest first.

So for the shorter-file branch I call a new helper instead of deleting. It opens the file with a `FileInputStream` and reads exactly `file.length()` bytes in chunks of at most `BUFFER_SIZE`, feeding each chunk to `digest.update`. Then it calls `startDownload(existing)`. I seed from what is actually on disk rather than tracking progress in memory. Each task builds a fresh `MessageDigest` in its constructor, so memory from an earlier task would not survive anyway. Disk content is also the only truth that matters: if a write threw halfway, the file length already reflects what landed, and the digest will match it.

If reading the existing bytes fails, the digest may hold part of the file, or the stream may end before the expected count. The helper then resets the digest, deletes the file and falls back to `startDownload(0)`, which is exactly today's behaviour. It closes the input stream before deciding which way to go, so the delete never happens while the file is still open. `startDownload` can still throw `FileNotFoundException` from the `RandomAccessFile` constructor. The helper declares that exception so `run()` keeps reporting it as FAIL through its existing catch.

I considered checking whether the server honoured the range. `onRequest` asks for a range but nothing looks at the response status, and I don't want to lean on parts of the stream response whose API this class does not already use. The MD5 check already catches this case. Suppose the server ignores the range and sends the full body. It gets written after the existing bytes, and the digest covers the old prefix plus the full body, so it cannot match. The mismatch branch deletes the file and calls `startDownload(0)`, and `digest.digest()` has already reset the object. The cost of a misbehaving server is one wasted attempt, not a corrupt result. I note this in the comment on the `RANGE` header.

Take an example with an expected size of 1000 bytes and a 400-byte file on disk. Under the present lines the file is deleted, START reports `finished = 0`, the header is `bytes=0-`, and all 1000 bytes are fetched. Under the new lines the 400 bytes are hashed, START reports `finished = 400`, and the header is `bytes=400-`. A 600-byte response gives a progress event with `finished = 1000`. If the combined digest equals the expected MD5, OVER follows with `finished = 1000`. A zero-length file that exists reads nothing, counts as seeded, and starts at 0 with an empty digest. That is the same as a fresh download, and the "rw" open of an empty file loses nothing.

The equal-length-but-wrong-MD5 case and the longer-file case stay as they are: delete and restart. In those cases the file is known to be bad, not merely incomplete. One side effect is visible to callers. START and the first progress events can now carry a non-zero `finished`, and far fewer bytes cross the network. A FAIL from the response path still reports the request's offset, which is now the resume point rather than always 0.

A few comments have to change with this. The file header says anything that does not match is deleted and fetched from byte 0. The `run()` comment says partial files are not resumed. The `RANGE` comment only says the range is not checked. I also add the `FileInputStream` import.

A test should cover four cases. A partial file whose prefix is correct should produce a request at `bytes=<length>-` and end with OVER, leaving the file byte-identical to the source. A partial file with a corrupted prefix should fail the MD5 check and finish through a restart from 0. A server that ignores the range should trigger the same recovery. An unreadable existing file should fall back to a full download without sending FAIL.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads one at a time on a single-thread executor behind a process-wide singleton.
  * download() clears the shared cancel flag and queues a DownloadTask. The task checks any existing
- * file against the expected size and MD5, and reuses it only when both match. Otherwise it deletes
- * the file and fetches from byte 0 through HttpExplorer, writing the stream into a
- * RandomAccessFile while feeding an MD5 digest. START, progress, OVER and FAIL events go to the
+ * file against the expected size and MD5, and reuses it only when both match. A file shorter than
+ * the expected size is resumed: its bytes seed the MD5 digest and only the rest is requested.
+ * Any other file is deleted and fetched from byte 0. Downloads go through HttpExplorer, writing the
+ * stream into a RandomAccessFile while feeding an MD5 digest. START, progress, OVER and FAIL events go to the
  * caller's listener, and cancel() sets the flag that the read loop checks between chunks.
  */
 package com.ellaza.android.manager.transport.data_download;
@@ -24,6 +25,7 @@
 import com.ellaza.android.util.Md5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,8 +123,8 @@
         public void run() {
             // Example with an expected size of 1000: a 1000-byte file whose MD5 matches produces
             // an OVER event with finished = 1000 and no request. A matching size with a wrong MD5,
-            // or any other length, deletes the file and restarts at 0, so partial files are not
-            // resumed even though startDownload accepts an offset.
+            // or a longer file, deletes the file and restarts at 0. A shorter file, say 400 bytes,
+            // is kept: its bytes go into the digest and the download continues at offset 400.
             file = new File(item.getFilePath());
             try {
                 if (file.exists()) {
@@ -147,9 +149,8 @@
                         startDownload(0);
                     } else if (file.length() < item.getSize()) {
                         //文件已存在，但是大小不对
-                        //开始下载
-                        file.delete();
-                        startDownload(0);
+                        //断点续传
+                        resumeDownload();
                     }
                 } else {
                     //文件不存在
@@ -174,6 +175,53 @@
             downloadEventInfo.setTotalSize(item.getSize());
             downloadEventInfo.setFinished(0L);
             sendEvent(downloadEventInfo);
+        }
+
+        /**
+         * 断点续传
+         * Feeds the bytes already on disk into the digest, so the final MD5 covers the whole file,
+         * then requests only the remaining bytes. If the existing bytes cannot be read in full, the
+         * file is deleted and the download restarts at 0 with an empty digest.
+         *
+         * @throws FileNotFoundException
+         */
+        private void resumeDownload() throws FileNotFoundException {
+            long existing = file.length();
+            boolean seeded = false;
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(file);
+                byte[] buf = new byte[BUFFER_SIZE];
+                long remaining = existing;
+                int len;
+                while (remaining > 0
+                        && (len = input.read(buf, 0, (int) Math.min(BUFFER_SIZE, remaining))) > 0) {
+                    digest.update(buf, 0, len);
+                    remaining -= len;
+                }
+                seeded = remaining == 0;
+            } catch (IOException e) {
+                if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD, Log.DEBUG)) {
+                    Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD, " -->> ", e);
+                }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD, Log.DEBUG)) {
+                            Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD, " -->> ", e);
+                        }
+                    }
+                }
+            }
+            if (seeded) {
+                startDownload(existing);
+            } else {
+                digest.reset();
+                file.delete();
+                startDownload(0);
+            }
         }
 
         private void closeOutput() {
@@ -310,7 +358,8 @@
                     request.putHeader("app_token", item.getAppToken());
                     request.putHeader("mission_token", item.getMissionToken());
                     // Asks for everything from offset onward. The handler does not check whether
-                    // the server honoured the range.
+                    // the server honoured the range. If a resumed request gets the whole body
+                    // instead, the MD5 check fails and the file is fetched again from 0.
                     request.putHeader("RANGE", "bytes=" + offset + "-");
                 }
 
